When the supply detail screen fails to load, the user gets an error and nothing else can happen: the load is started only when the view model is created, and coming back to the screen only records a screen view. After a brief network problem, the user has to leave the detail and open it again.

We want the screen to recover by itself. Returning to it after a failed load should load the data again. Opening the screen must still trigger a single load, and returning after a successful load, or while one is running, must not request anything.

At present `fetchData()` is called from the `init` block, and `onResume` does nothing but call `trackScreenView(ZalleZaScreen.Supply.Detail)`. The comment above `init` says this outright: returning to the screen does not reload the data. That is sensible when the data has arrived, because a supply's detail has no need to be requested on every resume. It is unhelpful when the load has failed, since `result.onFailure(::onFetchDataFailure)` is then the last thing that happens and no later event starts another attempt for this instance.

The natural moment to try again is `onResume`, which the view model already receives. A public reload method would also be possible, but it would do nothing until some fragment offered a button for it, whereas the resume event makes the feature complete within this class. Reloading on every resume would be simpler still, but it would request data that has already loaded and would probably attach the detail fragment again, so the retry has to depend on the outcome of the previous load.

To know that outcome I need a small piece of state. I considered checking whether `attachFragmentForMode` still has no value, but that is equally true while the first load is running, so a resume at that moment would start a second, parallel load. A dedicated `hasFetchFailed` flag tells a failed load from a running one. The `result` in `fetchData` already holds the answer, so I set the flag from `result.isFailure` right after `setIsLoading(false)`, just before the error is reported. A success therefore leaves it false, and a failure leaves it true.

The retry itself must clear the flag before it calls `fetchData()`. Otherwise the flag would stay true until the new attempt finished, and pausing and resuming the screen in the meantime would launch another one. If the new attempt fails as well, `result.isFailure` sets the flag again, so the next return gets its own attempt. Each failed attempt still goes through `onFetchDataFailure`, which means that the user is told about every failure and not only the first.

The first resume needs care. It normally follows shortly after construction, and a load that fails very quickly could already be over by then. Checking only `hasFetchFailed` would repeat the load at once and report two errors for a single opening of the screen. I therefore also remember in `hasBeenResumed` whether the screen has been resumed before, and the first resume never retries. The order of declaration matters too: `viewModelScope` normally dispatches immediately on the main thread, so part of `fetchData` can run while the constructor is still executing. `hasFetchFailed` has to be declared above `init`, or its initializer could overwrite a failure that has just been recorded.

Two sequences show the difference. Suppose that the load fails while the screen is open, and the user switches to another app and comes back. Today the second `onResume` tracks the screen view and stops there. With the change, `hasBeenResumed` and `hasFetchFailed` are both true at that point, so the screen view is tracked, `hasFetchFailed` becomes false and `fetchData()` runs again. If the first load succeeds instead, `hasFetchFailed` is false on the second resume, and only the screen view is tracked, exactly as today.

Nothing changes for the code that uses this class. The generated factory keeps calling the constructor with the same four arguments, and `NavArgs`, which the router and the supplies list use, is not affected. Neither flag needs to go into the `SavedStateHandle`: after process death a new instance is created, and its `init` block loads the data anyway. The class comment and the comment on `init` both state that loading happens once, so both have to be reworded.

A test should use interactors that fail first and succeed afterwards. It should check that the first resume after an immediate failure makes no further request, that the second resume makes one, and that a third resume after the success makes none. Another case should suspend the retried request, resume again in the meantime and verify that only one request is pending. It is also worth asserting that the screen view is tracked on every resume, whether or not a retry follows.

@@ -26,8 +26,8 @@
 
 /**
  * Loads one supply's detail from the navigation arguments and publishes three LiveData streams
- * (header, advice filter and which detail fragment to attach); loading starts once, in init, for
- * the ViewModel's lifetime.
+ * (header, advice filter and which detail fragment to attach); loading starts in init and is
+ * repeated only when the screen is resumed again after a failed attempt.
  */
 class SupplyDetailViewModel @Inject constructor(
     application: Application,
@@ -46,14 +46,26 @@
     val adviceSliderFilter: LiveData<AdviceFilterUiState> = _adviceSliderFilter
 
     /**
+     * True from the moment a fetch fails until it is retried. Declared before init, because
+     * fetchData can already run while the constructor is executing and the initializer must not
+     * overwrite its outcome.
+     */
+    private var hasFetchFailed = false
+
+    /**
+     * Tells the resume that opens the screen from the later ones, which are returns to it.
+     */
+    private var hasBeenResumed = false
+
+    /**
      * Read from the SavedStateHandle, so its value is one of the two NavArgs subtypes and chooses
      * which interactor calls fetchData makes.
      */
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
     /**
-     * Runs the fetch once per ViewModel instance; onResume only tracks the screen view, so
-     * returning to the screen does not reload the data.
+     * Starts the first fetch; onResume starts another one only after a failure, so returning to
+     * the screen does not reload data that has already arrived.
      */
     init {
         fetchData()
@@ -61,6 +73,23 @@
 
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Supply.Detail)
+        retryFailedFetchOnReturn()
+    }
+
+    /**
+     * The first resume belongs to the opening of the screen, which the fetch in init already
+     * serves, so only later resumes can repeat a failed fetch.
+     */
+    private fun retryFailedFetchOnReturn() {
+        val isReturning = hasBeenResumed
+        hasBeenResumed = true
+
+        if (isReturning && hasFetchFailed) {
+            // Cleared before the new fetch starts, so that resuming again while it is running
+            // does not start a second one.
+            hasFetchFailed = false
+            fetchData()
+        }
     }
 
     /**
@@ -85,6 +114,9 @@
         // Outside runCatching, so the loading flag is cleared on both success and failure, before
         // any error is reported.
         setIsLoading(false)
+
+        // Remembered for onResume, which retries a failed fetch when the user returns.
+        hasFetchFailed = result.isFailure
 
         result.onFailure(::onFetchDataFailure)
     }
